The Glide loader tests only check the failure path for loadImage with a missing asset. Nothing checks what loadBitmap does when the asset or file cannot be read. Nothing checks that loadImage shows an image from a file URI at all. A failing loadBitmap cannot even be tested today, because the shared wait also waits for an image that never comes.

Please add these cases:
- loadBitmap with a missing asset reports failure and delivers no bitmap.
- loadBitmap with a missing file URI does the same.
- loadImage shows an image from a file URI.
- loadImage with a missing file URI shows the error placeholder.

No existing check should be weakened.

The tests share one loader, one ImageView and two fields. The field `result` is set by the listener, and `bitmap` is set by the loadBitmap response callback. `await()` calls `idleUntil` with the condition `result != null && (imageView.getDrawable() != null || bitmap != null)` and a limit of 4000.

That condition suits every case the file tests now. Successful loadImage runs set a drawable on the view. The missing-path loadImage run also sets one, the error placeholder. Successful loadBitmap runs set `bitmap`. So in each case both halves of the condition eventually hold.

The gap is the failure path of loadBitmap. When the url cannot be read, the listener's `onLoadFailed` should set `result` to "failed". The response callback is never invoked, so `bitmap` stays null. Nothing is ever put on the ImageView either, because loadBitmap does not target the view. The second half of the condition never becomes true. A test built on `await()` would spin until the limit, and whatever `idleUntil` does at that point says nothing useful about the loader.

That is why the file has no loadBitmap failure case. It is a real hole, since the picked-file path of loadBitmap is exactly where a bad or vanished file would show up. The same asymmetry holds for loadImage. A file URI is only exercised through loadBitmap, so nothing shows that the view target copes with a "file://" string or falls back to the placeholder when the file is gone.

I want a second wait that only waits for the outcome: `awaitOutcome()`, idling until `result != null` with the same limit of 4000. Stopping there alone would be too weak for a check that no bitmap arrives. If the loader misbehaved and posted a bitmap just after the failure, the test could pass by checking too early.

So after the outcome arrives I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. Glide answers on the main looper, so a stray image would already be queued there. `shadowOf` comes from the same `Shadows` class the file already imports statically. Only `android.os.Looper` needs a new import, plus a static import of `assertNull` for the new check.

I considered a flag on `await()` instead. A boolean parameter reads poorly at each call site. The existing `await()` is also used by every success path, and I do not want to touch its condition. A separate method with its own comment keeps the success waits as strict as they are.

The body of `loadBitmap(String)` currently does three things: it starts the request with the response listener, waits, and asserts success with a 6×4 size. I split the start into `requestBitmap(url)`. `loadBitmap` then keeps its exact checks, and a new `loadBitmapFails(url)` calls `requestBitmap`, `awaitOutcome()`, asserts "failed" and asserts `bitmap` is null. Since the failure tests assert "failed" explicitly, a timeout would leave `result` null and the assertion would fail with a clear message rather than hang silently.

Two more helpers remove duplication the new cases would otherwise bring.
- `copyAssetToCache(name)` copies "sample/sample.png" into a named file under the cache dir. The existing `loadBitmapReadsFileUri` test and the new loadImage file URI test both need it. Each test uses its own file name, so `Files.copy` never meets an existing target even if the cache dir were reused.
- `assertShowsSample()` holds the pixel check from `loadImageShowsAssetImage`. That check unwraps layer 1 of a `TransitionDrawable` when there is one, then compares pixel (0, 0) against `Color.rgb(200, 40, 40)`. Moving it keeps the crossfade comment with the code it explains and lets the file URI test assert the same thing.

Take "sample/missing.png" through loadBitmap as an example.
- Under the present lines, a test would call `loadBitmap`. After the listener fires, `result` is "failed" but `bitmap` and the view's drawable are both null, so `await()` waits the full 4000. Then `assertEquals("success", result)` fails and `bitmap.getWidth()` would throw.
- Under the new lines, `loadBitmapFails` returns as soon as `result` is "failed" and the looper is drained. `result` equals "failed" and `bitmap` is null, so the test passes.

The same holds for "file://" plus the path of "absent.png" in the cache dir, which is never created.

For loadImage with a copied file, the view is laid out to 60×40 first, as in the asset test, because Glide's view target waits for a size. Then "file://" plus the path of "shown.png" is loaded. `await()` finishes once `result` is "success" and a drawable is set, and `assertShowsSample()` reads the red pixel. For a missing file URI, the test mirrors the missing asset case. It checks "failed" and that the drawable was created from `R.drawable.app_img_loader`. This probably works because the loader wires the same error placeholder regardless of the url's scheme. The test is there to pin that down.

Some comments have to follow. The header comment says `await()` waits for both an outcome and an image and that loadBitmap tests check the decoded size. I extend it to mention the outcome-only wait and the no-bitmap check. The field comment on `bitmap` gains that failing loadBitmap tests check it stays null. None of the existing assertions change: success still requires "success" and 6×4, and the placeholder check is untouched. The pixel check only moves into the helper.

@@ -3,8 +3,10 @@
  * graphics, then checks the reported outcome and the image delivered. All tests share one loader,
  * one ImageView and two result fields. listener() records the outcome in result, and the bitmap
  * callback stores the decoded image in bitmap. await() runs the main looper until both an outcome
- * and an image have arrived. loadImage tests give the view a size first, check the shown pixel and
- * read it from a crossfade layer when there is one, while loadBitmap tests check the decoded size.
+ * and an image have arrived, while awaitOutcome() waits for the outcome alone so that loads which
+ * deliver no image can be checked. loadImage tests give the view a size first, check the shown
+ * pixel and read it from a crossfade layer when there is one, while loadBitmap tests check the
+ * decoded size, or that no bitmap arrives at all when the load fails.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +34,7 @@
 
 import static com.talvabex.allfestivalapp.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
     private String result;
     /**
      * Filled only by the loadBitmap response callback; loadImage tests leave it null and wait on
-     * the view's drawable instead.
+     * the view's drawable instead, and failing loadBitmap tests check that it stays null.
      */
     private Bitmap bitmap;
 
@@ -74,19 +78,55 @@
         idleUntil(() -> result != null && (imageView.getDrawable() != null || bitmap != null), 4000);
     }
 
-    private void loadBitmap(String url) {
+    // A failed loadBitmap never calls the response callback, so waiting for an image as well would
+    // only run into the limit; the looper is drained once more so that a stray image would still
+    // land before the test looks at bitmap.
+    private void awaitOutcome() {
+        idleUntil(() -> result != null, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requestBitmap(String url) {
         loader.loadBitmap(url, this.<Bitmap>listener(), new ImageResponseListener<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap = resource;
             }
         });
+    }
+
+    private void loadBitmap(String url) {
+        requestBitmap(url);
         await();
         assertEquals("success", result);
         // The asset decodes to a 6×4 bitmap, so these sizes show loadBitmap hands over the image
         // at its own size, not scaled to a view.
         assertEquals(6, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
+    }
+
+    private void loadBitmapFails(String url) {
+        requestBitmap(url);
+        awaitOutcome();
+        assertEquals("failed", result);
+        assertNull(bitmap);
+    }
+
+    // Each test passes its own name, so the copy never meets a file that is already there.
+    private File copyAssetToCache(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (InputStream in = context.getAssets().open("sample/sample.png")) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    private void assertShowsSample() {
+        Drawable shown = imageView.getDrawable();
+        // A crossfade can wrap the result in a TransitionDrawable whose layer 1 is the incoming
+        // image, so the pixel is read from that layer.
+        if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
+        assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -97,11 +137,27 @@
         loader.loadImage(imageView, "sample/sample.png", this.<Drawable>listener());
         await();
         assertEquals("success", result);
-        Drawable shown = imageView.getDrawable();
-        // A crossfade can wrap the result in a TransitionDrawable whose layer 1 is the incoming
-        // image, so the pixel is read from that layer.
-        if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
-        assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
+        assertShowsSample();
+    }
+
+    @Test
+    public void loadImageShowsFileUri() throws Exception {
+        File file = copyAssetToCache("shown.png");
+        imageView.layout(0, 0, 60, 40);
+        loader.loadImage(imageView, "file://" + file.getPath(), this.<Drawable>listener());
+        await();
+        assertEquals("success", result);
+        assertShowsSample();
+    }
+
+    @Test
+    public void loadImageOfMissingFileUriShowsErrorPlaceholder() throws Exception {
+        File file = new File(context.getCacheDir(), "gone.png");
+        imageView.layout(0, 0, 60, 40);
+        loader.loadImage(imageView, "file://" + file.getPath(), this.<Drawable>listener());
+        await();
+        assertEquals("failed", result);
+        assertEquals(R.drawable.app_img_loader, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,10 +178,18 @@
 
     @Test
     public void loadBitmapReadsFileUri() throws Exception {
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (InputStream in = context.getAssets().open("sample/sample.png")) {
-            Files.copy(in, file.toPath());
-        }
+        File file = copyAssetToCache("picked.png");
         loadBitmap("file://" + file.getPath());
     }
+
+    @Test
+    public void loadBitmapOfMissingAssetFails() throws Exception {
+        loadBitmapFails("sample/missing.png");
+    }
+
+    @Test
+    public void loadBitmapOfMissingFileUriFails() throws Exception {
+        File file = new File(context.getCacheDir(), "absent.png");
+        loadBitmapFails("file://" + file.getPath());
+    }
 }
